Copying promotions only works one target website at a time. A caller who wants to push a website's promotions to several websites has to send one copy request per target. If they repeat `targetWebsiteId` on the existing copy request, only one value is used and the others are dropped without any error.

Please add a way to copy a website's promotions to several target websites in a single request. Repeated or empty target ids should be tolerated. An empty target list should be rejected as a bad request. The caller should get back the first failed copy as is. The existing single-target copy must keep behaving exactly as today.

Today `copyPromotions` is a `POST` on `/copy` that takes three query parameters: `websiteId`, `promotionDepartmentId` and `targetWebsiteId`, all bound as single `Integer` values. It returns a raw `Response` and evicts the four promotion caches with `allEntries = true`. Because `targetWebsiteId` is single-valued, JAX-RS binds only the first occurrence when a client repeats it. A request ending in `targetWebsiteId=12&targetWebsiteId=15` copies to website 12 and silently ignores 15. So a multi-target copy is both missing and easy to get wrong.

The direct fix would be to change `targetWebsiteId` into a `List<Integer>` on the existing method. This interface is implemented elsewhere in the program, though, and changing that signature would break the implementing class and every caller that passes a single `Integer`. The single-target behaviour must stay exactly as it is. So I leave `copyPromotions` untouched and add a second operation next to it.

That operation does not need new server logic. A multi-target copy is just the single copy repeated per target, so I write it as a `default` method on the interface that calls `copyPromotions` once per target. The implementing class then needs no change at all. This probably relies on the project already building with Java 8 or later; the annotations and APIs in use suggest that, but it still has to be confirmed against the build.

The new method is a `POST` on `/copy/batch`. It takes the same `websiteId` and `promotionDepartmentId` query parameters, plus `targetWebsiteId` bound as a `List<Integer>`. Keeping the same parameter name means a client only switches paths and repeats the parameter. I considered putting the list-valued parameter on `/copy` itself, but two `POST` resource methods on the same path with the same media types would be ambiguous. A sibling sub-path keeps the routing clear.

Caching needs care. `copyPromotions` carries `@CacheEvict`, but Spring applies that through a proxy around the bean. A call from inside the default method goes to `this`, the target object, not through the proxy, so the inner calls would evict nothing. The new method therefore carries the same `@CacheEvict` over `promotions`, `promotion`, `promotionDepartments` and `organizationPromotions` with `allEntries = true`. Eviction happens once when the batch call goes through the proxy. Since `allEntries` is set, once per request is enough.

For input handling, I collect the target ids into a `LinkedHashSet`. This drops duplicates while keeping the order the client gave, and it skips `null` elements along the way. Copying the same promotions twice to one website would most likely create duplicates on the target, so deduplicating is a real safeguard, not a cosmetic one. If nothing is left after filtering — no parameter, or only nulls — the method returns `Response.status( Response.Status.BAD_REQUEST )` without calling the copy at all. An empty batch is almost certainly a client mistake, and answering it with a success would hide that.

For failures, the loop checks each returned `Response` with `Response.Status.Family.familyOf( response.getStatus() )`. As soon as one copy is not in the `SUCCESSFUL` family, that response is returned unchanged. The client sees the same status and entity the single copy would have produced for that target. The alternative is to keep going and gather every failure into a combined body, but that would invent a new response format the current operation has no precedent for. Stopping at the first failure keeps the result predictable. The javadoc states plainly that earlier targets have already been copied by then, because nothing here is transactional across websites.

If every copy succeeds, the method returns `Response.ok().build()`. I do not return the last target's response, because that would make the reply depend on whichever target happened to come last. A `null` response from `copyPromotions` is treated as not being a failure, so the loop simply moves on. That guard only avoids a `NullPointerException` in the default method and does not change what the single copy does.

Here is one example. Posting to `/copy/batch` with `websiteId=3`, `promotionDepartmentId=7` and `targetWebsiteId=12&targetWebsiteId=12&targetWebsiteId=15` builds the set [12, 15]. It then calls `copyPromotions( 3, 7, 12 )` and `copyPromotions( 3, 7, 15 )` in that order and answers 200 if both succeed. Under the present lines, the same query on `/copy` copies only to 12. Here is a second example. If the copy to 12 answers 404, the batch returns that 404 response and never tries 15. A request with no `targetWebsiteId` at all answers 400 and performs no copy.

Other parts of the file need small touches. The `java.util` imports gain `LinkedHashSet` and `Set`, placed alphabetically around the existing `List` and `Locale` imports. `Response` is already imported and provides `Status` and `Status.Family` as nested types, so no further JAX-RS import is needed. The javadoc of `copyPromotions` gets a sentence pointing to the multi-target variant, so readers of the single copy know the batch form exists. The existing `@ApiOperation`, path and parameters of `copyPromotions` stay exactly as they are.

A test should check several cases against a stub implementation of the interface that records calls to `copyPromotions`. Duplicate and null ids collapse to one call per distinct target, in the given order. An empty or missing list yields status 400 with zero recorded calls. A failing status for one target is returned as the same `Response` object, and later targets are never called. An all-success run returns 200. A separate check through the Spring proxy should confirm that the caches are evicted after a batch call.

Finally, this adds a new public endpoint and a new interface method, but it changes no existing signature, path, default value or cache name. Existing callers of `/copy` and of the Java method `copyPromotions` keep getting the same behaviour and results as before.

@@ -8,8 +8,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.Authorization;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -45,6 +47,8 @@
     /**
      * <p> copies the promotions for the provided website to the target
      * website. </p>
+     * <p>To copy to several target websites in one request, use
+     * {@link #copyPromotionsToWebsites(Integer, Integer, List)}.</p>
      *
      * @param websiteId              the source website id.
      * @param promotionDepartmentId  the promotion department id.
@@ -65,6 +69,58 @@
         @QueryParam( "websiteId" ) Integer websiteId,
         @QueryParam( "promotionDepartmentId" ) Integer promotionDepartmentId,
         @QueryParam( "targetWebsiteId" ) Integer targetWebsiteId );
+
+    /**
+     * <p>Copies the promotions for the provided website to each of the
+     * target websites, in the order given. Duplicate and null target ids
+     * are ignored.</p>
+     * <p>The copy stops at the first target website whose copy does not
+     * succeed, and that response is returned as is; the target websites
+     * before it have already been copied.</p>
+     *
+     * @param websiteId              the source website id.
+     * @param promotionDepartmentId  the promotion department id.
+     * @param targetWebsiteIds       the target website ids.
+     * @return a bad request response when no target website id is given,
+     *         the first unsuccessful copy response if any, an OK response
+     *         otherwise.
+     */
+    @ApiOperation( value = "copyToWebsites" )
+    @POST
+    @Path( "/copy/batch" )
+    @CacheEvict(
+        value = {
+            "promotions",
+            "promotion",
+            "promotionDepartments",
+            "organizationPromotions" },
+        allEntries = true )
+    default Response copyPromotionsToWebsites(
+        @QueryParam( "websiteId" ) Integer websiteId,
+        @QueryParam( "promotionDepartmentId" ) Integer promotionDepartmentId,
+        @QueryParam( "targetWebsiteId" ) List<Integer> targetWebsiteIds ) {
+        Set<Integer> targets = new LinkedHashSet<>();
+        if ( targetWebsiteIds != null ) {
+            for ( Integer targetWebsiteId : targetWebsiteIds ) {
+                if ( targetWebsiteId != null ) {
+                    targets.add( targetWebsiteId );
+                }
+            }
+        }
+        if ( targets.isEmpty() ) {
+            return Response.status( Response.Status.BAD_REQUEST ).build();
+        }
+        for ( Integer targetWebsiteId : targets ) {
+            Response response = copyPromotions(
+                websiteId, promotionDepartmentId, targetWebsiteId );
+            if ( response != null
+                && Response.Status.Family.familyOf( response.getStatus() )
+                    != Response.Status.Family.SUCCESSFUL ) {
+                return response;
+            }
+        }
+        return Response.ok().build();
+    }
 
     /**
      * <p>Creates a new entity as specified by the supplied data object.</p>
